The list footer has no way to say that there is nothing more to load. It offers only the normal, ready and loading states, and the no-more text view is public but never managed by it. A caller that reaches the end of the data must hide the arrow, bar and hint by hand. Any later state change then leaves those views out of step.

The footer should have its own "no more data" state. It should show only the no-more text and restore the usual hint when it leaves that state. Callers should also be able to ask which state the footer is in.

Today `setState` knows three states, STATE_NORMAL, STATE_READY and STATE_LOADING. It first returns early when the state is unchanged. It then shows the arrow and hides the progress bar for every state except LOADING, and the switch sets the hint and runs the arrow animations. The `noMoreText` field is found in `initViews` and is public, but `setState` never touches it. Showing "no more data" is therefore left to callers, who must also hide `arrowImage`, `bar` and `statusText`. The first two are private, so callers cannot reach them. The footer owns those views, so it should own this state too.

A useful case is what happens today if a caller passes any other value, say 3, after LOADING. The first block runs because 3 != STATE_LOADING, so the arrow becomes visible and the bar is hidden. The switch falls to default and `this.state` becomes 3. The footer then shows an upright arrow next to the "loading" hint, which is the opposite of what the end of the list needs. Under the new lines, 3 is STATE_NO_MORE. The arrow's animation is cleared, the arrow, bar and hint become INVISIBLE, and `noMoreText` becomes VISIBLE.

I add the new state as another constant next to the others and handle it inside `setState`, rather than adding a separate show/hide method. One method then remains the only place that decides which footer views are visible. It also keeps the equal-state early return, so calling it twice does nothing. A separate toggle would let the footer be in READY with the no-more text showing, which is the inconsistency I want to remove.

The LOADING case currently ends without a break and falls into `default`, which is harmless only because `default` does nothing. If the new case follows LOADING, that fall-through would run the no-more branch after every LOADING call. So LOADING needs its own break. Its debug print stays as it is. The early block's condition changes to exclude both LOADING and NO_MORE, and its comment changes to match, because it would otherwise say that every state but LOADING shows the arrow.

Leaving the new state is the other half. Before the switch, when `this.state` is STATE_NO_MORE, I set `noMoreText` to GONE and `statusText` back to VISIBLE. Each target case then writes its own hint text, so the hint never shows stale text. Going to NORMAL gives an upright arrow, because the arrow's animation was already cleared on entry and the NORMAL case only rotates back when coming from READY. Going to READY clears and starts `rotateUpAnimation` as usual. Going to LOADING hides the arrow again and shows the bar.

I hide `noMoreText` only when leaving the no-more state, not on every call. A caller that today makes that view visible by hand and then calls setState(STATE_NORMAL) keeps seeing exactly what it sees now. I use GONE for the extra text so it takes no room in the row while unused. The hint only goes INVISIBLE, in line with how the file hides the arrow and bar, so the row keeps its height. Whether `noMoreText` starts GONE in the layout still has to be checked. Until the first change into the new state, the footer does not alter it.

I also add a `getState` accessor that returns the last applied state, STATE_NORMAL before any change. A list can then ask whether the footer is at the end without keeping its own copy of the state. The field already exists and is kept correct by `setState`, so the accessor just returns it.

A test should pin down several things. LOADING followed by NO_MORE leaves the arrow and bar invisible, the hint invisible and the no-more text visible. NO_MORE followed by NORMAL shows the arrow, hides the bar, makes the hint visible with the normal text and makes the no-more text gone. LOADING on its own still ends with the bar visible and the no-more text untouched. Repeating NO_MORE is a no-op, and `getState` reports each state after it is set.

@@ -30,6 +30,10 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	/**
+	 * Nothing more to load: only noMoreText is shown until another state is set.
+	 */
+	public final static int STATE_NO_MORE = 3;
 
 	private ProgressBar bar;
 	private TextView statusText;
@@ -91,10 +95,18 @@
 		if (state == this.state)
 			return;
 
-		// Every state except LOADING shows the arrow and hides the progress bar.
-		if (state != STATE_LOADING) {
+		// NORMAL and READY show the arrow and hide the progress bar; LOADING and NO_MORE set the
+		// arrow and bar themselves.
+		if (state != STATE_LOADING && state != STATE_NO_MORE) {
 			arrowImage.setVisibility(View.VISIBLE);
 			bar.setVisibility(View.INVISIBLE);
+		}
+
+		// Leaving NO_MORE brings the hint back in place of the no-more text; each case below sets
+		// the hint's text.
+		if (this.state == STATE_NO_MORE) {
+			noMoreText.setVisibility(View.GONE);
+			statusText.setVisibility(View.VISIBLE);
 		}
 
 		switch (state) {
@@ -123,11 +135,27 @@
 			bar.setVisibility(View.VISIBLE);
 			statusText.setText(ResourceIds.hintLoading);
 			System.out.println("--------------==========");
+			break;
+		case STATE_NO_MORE:
+			// Everything except the no-more text is hidden, and the arrow stops animating.
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.INVISIBLE);
+			bar.setVisibility(View.INVISIBLE);
+			statusText.setVisibility(View.INVISIBLE);
+			noMoreText.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * Returns the state last applied by setState, STATE_NORMAL until the first change.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	public void setBottomMargin(int height) {
